The recommended-app list cannot be refreshed once its adapter is built. The three lists are final, and the array of bound rows is sized once from the first icon list. If a caller grows the lists it passed in and asks the list to redraw, getView writes past the end of that array. The only safe option today is a whole new adapter. Callers need a supported way to replace the recommended apps on an existing adapter. The item count, item ids, the rows getItem returns and the screen should then all follow the new data. Inconsistent input should be rejected up front.

Today the adapter takes its three ArrayLists and a long[] of ids in the constructor. The lists are stored in final fields and itemIds in a plain field. The constructor sizes views as new View[iconNames.size()]. getCount reads iconNames.size() live, and getView stores every bound row with views[position] = convertView. So the count follows the list while the array does not. Nothing in the class lets the data change after construction.

That gap has a concrete failure. Suppose a caller builds the adapter with three icon names, so views has length 3. Later it appends two more apps to the same lists it passed in and calls notifyDataSetChanged. getCount now reports 5. When the list view asks for position 3, the guard position > iconNames.size() compares 3 > 5, which is false, so binding goes ahead. views[3] = convertView then throws ArrayIndexOutOfBoundsException. itemIds cannot grow either, because it is a fixed array, so itemIds[position] would fail at the same point. The adapter only works for data that never changes size. A caller that wants fresh recommendations must probably build a new adapter and set it on the list view again.

What I want is one public method, setRecommendApps. It takes the same four things the constructor takes and swaps them in as a unit. It reallocates views to the new size and calls notifyDataSetChanged so the list redraws. For that the three list fields can no longer be final. itemIds is already non-final, so only iconNames, names and descriptions lose the modifier. Their names and types stay as they are. The constructor signature does not change, so the existing call that builds the adapter with new RecommendAppAdapter( keeps compiling and behaving exactly as now.

I considered an alternative the code itself suggests: let callers keep mutating the lists they hold and add a resize of views inside getView or getCount. It leaves itemIds behind, since an array handed in at construction cannot grow. It also hides a reallocation inside a method the framework calls very often. Replacing all four references together keeps them consistent by construction, and callers hand over a complete new set in one call. An append-one-app method would mutate lists the caller owns, which is a side effect I would rather not add.

The class comment already states the contract that names, descriptions and itemIds must be at least as long as iconNames. Today nothing checks it, and a short list only shows up as an exception deep inside getView or getItemId at whatever position first runs off the end. A method whose whole purpose is to accept a new data set is the natural place to enforce that. So setRecommendApps compares names.size(), descriptions.size() and itemIds.length against iconNames.size(). If any is shorter it throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the adapter showing its previous data intact. I leave the constructor unchanged, so that nothing callers pass today starts failing.

Some edge cases. An empty iconNames is allowed: count is 0, views becomes a zero-length array, and the list shows nothing. That is a reasonable way to clear the recommendations without a separate method. Longer names, descriptions or itemIds than iconNames pass the check, just as the class comment permits. The extra entries are simply never read, because getCount and the views size both come from iconNames. Null arguments will fail with a NullPointerException at the first size call. That matches how the constructor treats a null iconNames, so I am not adding special handling.

Reallocating views means getItem returns null for every position until getView binds it again. The getItem comment already describes null as "not shown yet". I will extend it to say "since the data was last set", so it stays true after a replacement. Keeping the old array would be wrong: it would hand back rows bound to apps that are no longer in the list. The recycled row views themselves remain valid. Their holders are read back from the tag, and each bind rewrites the id, both texts and the icon, so stale content from the old data never survives a rebind.

notifyDataSetChanged has to run on the UI thread, as it always does for adapters. setRecommendApps therefore must be called from there too. I will note that in its documentation rather than try to marshal threads inside the adapter. That would need a handler this class does not have.

Besides the fields and the new method, the class comment at the top and the comment above the views allocation in the constructor need updating. The latter now says the array is sized once, and that will no longer be true. The class comment gains a sentence saying the data can be swapped after construction and that the views array follows it.

Two worked examples. An adapter is built with icon names [a, b], matching names and descriptions, and ids {10, 20}. Then setRecommendApps is called with icons [a, b, c], three names, three descriptions and ids {10, 20, 30}. Today there is no such call, and growing the lists in place leads to the exception described above at position 2. After the change, getCount returns 3 and getItem(2) returns null. getItemId(2) returns 30, and when position 2 is bound its row gets id 30. In the second example, icons [a, b, c] arrive with only two names. The new method throws IllegalArgumentException immediately, and getCount still returns 2 with the old ids in place.

A test should pin down these points. After a replacement, getCount and getItemId reflect the new arrays, and getItem returns null for every position, including ones bound before. A mismatched call throws and leaves count and ids unchanged. An empty data set yields a count of 0. And a registered DataSetObserver sees onChanged exactly once per successful replacement and not at all for a rejected one.

@@ -4,7 +4,8 @@
  * stored as the view tag. It sets the two texts and turns the icon name into a drawable resource
  * through Utils.getDrawableID. The views array holds the view last bound at each position so
  * getItem can return it. The item count and that array both come from iconNames, so names,
- * descriptions and itemIds must be at least as long.
+ * descriptions and itemIds must be at least as long. setRecommendApps swaps in a new set of
+ * lists and ids after construction, resizes the views array to match and refreshes the list.
  */
 package com.dallanex.upay.adapter;
 
@@ -27,11 +28,11 @@
     
     private final Context context;
 
-    private final ArrayList iconNames;
+    private ArrayList iconNames;
 
-    private final ArrayList names;
+    private ArrayList names;
 
-    private final ArrayList descriptions;
+    private ArrayList descriptions;
     
     private long[]itemIds;
 
@@ -43,8 +44,33 @@
         this.names = names;
         this.descriptions = descriptions;
         this.itemIds = itemIds; 
-        // The array is sized once, from iconNames, when the adapter is built.
+        // The array is sized from iconNames here and again each time setRecommendApps replaces
+        // the data.
         views = new View[iconNames.size()];
+    }
+
+    /**
+     * Replaces the recommended apps shown by this adapter and refreshes the list. The views
+     * array is rebuilt for the new size, so getItem returns null for every position until it
+     * is shown again. Like notifyDataSetChanged, this must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if names, descriptions or itemIds is shorter than
+     *             iconNames; the adapter then keeps its previous data
+     */
+    public void setRecommendApps(ArrayList iconNames, ArrayList names,
+            ArrayList descriptions, long[] itemIds) {
+        int count = iconNames.size();
+        if (names.size() < count || descriptions.size() < count
+                || itemIds.length < count) {
+            throw new IllegalArgumentException(
+                    "names, descriptions and itemIds must cover every icon name");
+        }
+        this.iconNames = iconNames;
+        this.names = names;
+        this.descriptions = descriptions;
+        this.itemIds = itemIds;
+        views = new View[count];
+        notifyDataSetChanged();
     }
 
     private View inflateItemView(RecommendAppViewHolder holder) {
@@ -64,8 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the view getView last bound at this position, or null if that position has not
-        // been shown yet.
+        // Returns the view getView last bound at this position since the data was last set, or
+        // null if that position has not been shown yet.
         return views[position];
     }
 
